A referrers report whose template carries an extension code it has no writer for is still created today, and then hands out a null writer. The failure only surfaces later, far from its cause. Creating such a report should fail straight away with an IOException, before any report set-up happens, and the message should give the offending code and the codes that do work. Calling code should also be able to ask beforehand whether a given extension code can be written. The four formats that work now must keep producing exactly the writers they do today.

The constructor picks the writer with four independent ifs on ts.getExtension(): 2 gives HtmlReferrersReport, 0 gives ReferrersInfoPdfReport, 3 gives TextReportWriter and 5 gives XmlReportWriter. The comment in the middle of them admits the gap: any other code leaves writer null. Nothing after the last if checks for that, so the constructor finishes normally and the caller receives a report that cannot be written.

The null then travels. getWriter returns the field as it stands, and its Javadoc promises a report writer object without any hint that there may be none. ReferrersInfoPrintableSection casts the result of report.getWriter() to ReferrerReportWriter, and a cast of null succeeds, so even that line does not stop it. The first real symptom is probably a NullPointerException while the report is being produced, in code that knows nothing about templates or extension codes.

Take a template whose extension code is 4. Under the present lines all four comparisons are false, writer keeps its default null, and getWriter returns null. Under the new lines the constructor throws an IOException reading "The referrers report has no writer for extension code 4 (supported codes: 0, 2, 3, 5)". The person reading that message knows both what is wrong and what to choose instead.

Take code 3 as the working case. Today only the third if matches and writer becomes new TextReportWriter(this, settings), with settings already assigned from the template. In the new version the lookup finds TEXT, and its createWriter calls new TextReportWriter(report, report.settings). That is the same constructor with the same two arguments, provided settings is assigned before the writer is made. I keep that order in the constructor.

The smallest fix would be a final check that throws if writer is still null. It would catch the bad code, but only after the base constructor has run, and that constructor is handed the template too and may well throw IOException or DocumentException of its own. Whether it opens anything I would still have to check, but there is no reason to let it start on a report that can never be written. So the check belongs in the arguments of the super call, as a static method that returns the template it was given.

Once the check sits before super and the writers are created after it, the list of supported codes is needed twice, and a caller asking ahead of time makes three. Repeating 0, 2, 3 and 5 in each place invites them to drift apart. I therefore want one table, and a private nested enum suits that well: each OutputFormat constant holds its code and knows how to create its writer. The check, the public question, the message and the selection all read from it.

A switch with a default branch is the other candidate. It would tidy the selection and give unknown codes a home, but it cannot be asked whether a code is supported without building a writer, and it cannot list its own cases for the message. An enum costs more lines, yet adding a format later means adding one constant and nothing else in this class.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad argument. The constructor already declares IOException and DocumentException, though, so Project, which creates this report from a template, must already catch or declare both. An IOException therefore goes down whatever path exists for a report that fails to build, whereas an unchecked exception might slip past it. It also keeps the constructor signature as it is.

The writer constructors may themselves throw either of the two declared exceptions; the signature suggests at least one of them does. So createWriter declares both, and so does every constant that overrides it. Anything a writer throws today still reaches the caller as the same type, because I neither wrap nor catch anything.

The question for callers is a static supportsExtension taking the code. It is static because the point is to ask before a report exists; an instance method would only be reachable once construction had succeeded, when the answer is always yes. It takes the plain int rather than a template so that code offering a choice of formats can use it as well. I leave OutputFormat private, since the codes are what callers already deal with.

With unsupported codes turned away up front, the writer is assigned exactly once on every path that completes, so the field can be final. That lets the compiler hold the guarantee: a later change that forgets to assign it will not build. The settings field is also set once in the constructor and gets the same treatment. printableSection stays an ordinary field.

There is one assumption to state. The code is read once for the check and again after the super call for the selection. If the base constructor altered the template's extension in between, the lookup could come back empty. It most likely only stores the template, and the present constructor also reads the code after super, so I accept this rather than carry the format across the call. A null template still fails, because both versions dereference ts.

The comments need to follow the behaviour. The remark that other codes leave writer null goes away along with the ifs it describes. The constructor documentation gains the condition for the exception, getWriter can now say it never returns null, and the class description can name the four formats, which until now had to be worked out from the ifs.

Tests should pin the mapping first: codes 0, 2, 3 and 5 each yield the writer class they yield today, and supportsExtension returns true for each. Then codes such as 1, 4 and -1 should return false from supportsExtension and make the constructor throw an IOException whose message contains the rejected code. Codes 1 and 4 are the most useful of these, since they lie between supported values and would expose any check written as a range.

@@ -14,38 +14,32 @@
 import java.util.Collection;
 
 /**
- * The Referrers Info printed report
+ * The Referrers Info printed report. It can be written as HTML, PDF, text or XML, depending on
+ * the extension code of the template it is created with.
  */
 public class ReferrersInfoReport extends EmailNotifyingReport
 {
 	/**
 	 * Creates a new ReferrersInfoReport
 	 * @param prj the project which contains the selected URLs
-	 * @param ts  the template to use when printing this report
+	 * @param ts  the template to use when printing this report. Its extension code selects the
+	 *            output format, see {@link #supportsExtension(int)}
 	 * @param elevated flag passed on to the base report
+	 * @throws IOException if the report has no writer for the extension code of the template, or
+	 *                     if setting up the report fails
+	 * @throws DocumentException if setting up the report document fails
 	 */
 	public ReferrersInfoReport(
 			AbstractProject prj, 
 			AbstractReportTemplate ts, 
 			boolean elevated) throws IOException, DocumentException
 	{
-		super(prj, ts, elevated);
+		// an unsupported output format is rejected before the base report is set up
+		super(prj, requireSupported(ts), elevated);
+		
+		// the text writer reads the settings, so they have to be in place first
 		settings = (ReportTemplate)ts;
-		
-		// pick the writer matching the output format
-		if (ts.getExtension() == 2)
-			writer = new HtmlReferrersReport(this);
-		
-		// Extension codes 2, 0, 3 and 5 select HtmlReferrersReport, ReferrersInfoPdfReport,
-		// TextReportWriter and XmlReportWriter. Any other code leaves writer null.
-		if (ts.getExtension() == 0)
-			writer = new ReferrersInfoPdfReport(this);
-		
-		if (ts.getExtension() == 3)
-			writer = new TextReportWriter(this, settings);
-		
-		if (ts.getExtension() == 5)
-			writer = new XmlReportWriter(this);
+		writer = OutputFormat.forExtension(ts.getExtension()).createWriter(this);
 	}
 
 	/**
@@ -149,7 +143,7 @@
 
 	/**
 	 * Provides the report writer object. 
-	 * @return the report writer object
+	 * @return the report writer object matching the output format of the template, never null
 	 */
 	@Override
 	public IReportWriter getWriter()
@@ -157,6 +151,17 @@
 		return writer;
 	}
 	
+	/**
+	 * Tells whether this report can be written in the format with the given extension code.
+	 * Creating the report with a template that has an unsupported code fails.
+	 * @param extension the extension code, as found in a report template
+	 * @return true if there is a writer for the code
+	 */
+	public static boolean supportsExtension(int extension)
+	{
+		return OutputFormat.forExtension(extension) != null;
+	}
+	
 	@Override
 	public boolean hasSingleSection()
 	{
@@ -168,7 +173,95 @@
 		return false;
 	}
 	
-	private ReferrerReportWriter writer;
-	private ReportTemplate settings;
+	/**
+	 * Checks that there is a writer for the output format of a template
+	 * @param ts the template to check
+	 * @return the same template
+	 * @throws IOException if the extension code of the template is not supported
+	 */
+	private static AbstractReportTemplate requireSupported(AbstractReportTemplate ts) throws IOException
+	{
+		if (supportsExtension(ts.getExtension()))
+			return ts;
+		
+		StringBuilder codes = new StringBuilder();
+		for (OutputFormat format : OutputFormat.values())
+		{
+			if (codes.length() > 0)
+				codes.append(", ");
+			codes.append(format.extension);
+		}
+		
+		throw new IOException("The referrers report has no writer for extension code " 
+				+ ts.getExtension() + " (supported codes: " + codes + ")");
+	}
+	
+	/**
+	 * The output formats of this report. Each one ties the extension code used by the report
+	 * templates to the writer which produces the format.
+	 */
+	private enum OutputFormat
+	{
+		PDF(0)
+		{
+			@Override
+			ReferrerReportWriter createWriter(ReferrersInfoReport report) throws IOException, DocumentException
+			{
+				return new ReferrersInfoPdfReport(report);
+			}
+		},
+		
+		HTML(2)
+		{
+			@Override
+			ReferrerReportWriter createWriter(ReferrersInfoReport report) throws IOException, DocumentException
+			{
+				return new HtmlReferrersReport(report);
+			}
+		},
+		
+		TEXT(3)
+		{
+			@Override
+			ReferrerReportWriter createWriter(ReferrersInfoReport report) throws IOException, DocumentException
+			{
+				return new TextReportWriter(report, report.settings);
+			}
+		},
+		
+		XML(5)
+		{
+			@Override
+			ReferrerReportWriter createWriter(ReferrersInfoReport report) throws IOException, DocumentException
+			{
+				return new XmlReportWriter(report);
+			}
+		};
+		
+		private final int extension;
+		
+		OutputFormat(int extension)
+		{
+			this.extension = extension;
+		}
+		
+		abstract ReferrerReportWriter createWriter(ReferrersInfoReport report) throws IOException, DocumentException;
+		
+		/**
+		 * Finds the format with the given extension code, null if there is none
+		 */
+		static OutputFormat forExtension(int extension)
+		{
+			for (OutputFormat format : values())
+			{
+				if (format.extension == extension)
+					return format;
+			}
+			return null;
+		}
+	}
+	
+	private final ReferrerReportWriter writer;
+	private final ReportTemplate settings;
 	private ReferrersInfoPrintableSection printableSection;
 }
